Screens that use the soft keyboard helper only learn whether the keyboard is showing. They are never told how tall it is, so a screen that wants to place a bar above the keyboard or swap in a panel of the same size has to guess. Let an activity that asks for the helper also receive the keyboard's height in pixels, without the status bar or navigation bar counted in, and zero when the keyboard is hidden. Each activity should get its own reports. Existing calls and the existing show/hide notification must keep working unchanged.

The helper watches layout passes, compares the visible height with the root view's height, and treats a drop of more than a quarter as the keyboard being open. At that point it shrinks the content and calls onkeyBoardShow(true); otherwise it restores the first measured height and calls onkeyBoardShow(false). So the only thing that leaves the class is a boolean. The measurement behind that boolean is made inside and then thrown away, which is why a screen that needs the size has to guess it.

The obvious number to hand out would be the difference the code already compares with the quarter, root height minus visible height. It is the wrong number for this purpose. computeUsableHeight returns r.bottom - r.top, so anything above r.top, normally the status bar, is part of that difference, and so is anything at the bottom that is there without a keyboard, normally the navigation bar. It is good enough for a yes or no decision against a threshold, but a panel sized from it would be too tall.

What I want is only the part of the window's bottom that the keyboard itself takes. That needs the bottom edge of the visible frame, not just its height, so I keep r.bottom in a field when the frame is read. I prefer this to asking for the frame a second time, because the height used for the show/hide decision and the bottom used for the keyboard height then come from one and the same reading.

The navigation bar has to come off as well. I could look up its size as a resource, but such a value says nothing about whether the bar is on screen right now. The class already has a state in which it judges the keyboard hidden, so in that branch I record how much of the bottom is covered, and subtract it when the keyboard shows. The figure is measured on the actual window, and it is recorded again whenever the visible height changes with the keyboard hidden, for instance when the bar disappears.

A worked example uses the numbers from the comment in computeUsableHeight, top 72 and bottom 1172, with a root height of 1920. The visible height is 1100 and the difference is 820, more than a quarter of 1920, so today the listener hears true and nothing else. Suppose the bottom was 1794 before the keyboard opened. The hidden branch then stores 1920 - 1794 = 126. With the keyboard open the covered part is 1920 - 1172 = 748, and the reported height is 748 - 126 = 622. The raw 820 would have been 198 too many, which is exactly 72 plus 126.

The pass before that is the second example. With top 72 and bottom 1794 the visible height is 1722 and the difference 198, below the threshold of 480. Today that gives onkeyBoardShow(false). The new code still gives that, then stores 126 and reports a height of 0. Zero is a natural value for hidden, so a caller can set a spacer straight from the callback without combining it with the boolean.

For delivery I considered adding a second method to OnKeyBoardShowListening. That would break every class that implements it, and every lambda written for it, unless the method had a default body, and whether the build's language level and minimum platform allow default methods would still have to be checked. A separate single-method interface avoids the question and leaves existing implementers alone.

I also do not want a second static listener next to the first. setOnKeyBoardListener assigns one static field, so whoever registers last takes over the calls of everyone else. A height belongs to one window, and a screen should not receive the height measured in another. Passing the listener along with the activity ties it to the instance that does the measuring. It also lives only as long as that instance, which the layout listener on the view tree keeps alive, so no static reference to a screen is added.

The one-argument assistActivity stays and passes null, so callers that do not care about the height get the same show/hide calls and the same resizing as before. Both branches check for null in the way the existing listener is checked, and the height call comes after the boolean one, so code using both hears them in a predictable order. The constructor stores the height listener before anything else, so it is in place by the time layout passes begin.

If the keyboard is already open on the very first pass, nothing has been recorded for the hidden state and the stored value is still 0. The reported height then includes the navigation bar, 748 instead of 622 in the example, until the keyboard has been hidden once. I accept that and say so in the comment, because a guessed bar size could be wrong in the other direction. I also clamp the result at zero: the frame is in screen coordinates while the root height is not, so in a split-screen window without a recorded value the subtraction could go negative, and a negative size would be useless to a caller.

A keyboard that changes size while open, say when a suggestion row appears, changes the visible height and so goes through the shown branch again, giving the new height. One limit remains: a strip too small to pass the quarter threshold counts as hidden, so its height becomes part of the recorded cover and a full keyboard opening straight after it is reported short by that amount. That follows from the existing definition of hidden, and I would rather keep one definition than introduce a second threshold for this feature alone.

A test should pin down the sequence from the example: 0 for the first frame, 622 once the bottom moves to 1172, and 0 again when it returns to 1794. It should also cover a first frame with the keyboard already open, a taller keyboard reported without a hide in between, and two activities whose listeners each receive only their own window's values. Finally, the one-argument call should still produce true and false through the static listener exactly as it does now, with no height listener involved.

@@ -4,8 +4,10 @@
  * android.R.id.content. On each pass where the visible height has changed, the code compares that
  * height with the root view's height. A drop of more than a quarter shrinks the child to the
  * visible area and reports true to the static listener; otherwise the child's first measured
- * height is restored and false is reported. The content view must already be set, and its first
- * child must carry FrameLayout.LayoutParams.
+ * height is restored and false is reported. An activity can also pass its own listener, which is
+ * told the height of the keyboard in pixels, without the status bar and navigation bar, or 0 when
+ * the keyboard is hidden. The content view must already be set, and its first child must carry
+ * FrameLayout.LayoutParams.
  */
 package com.jalvira.loanmodule.utils;
 
@@ -35,7 +37,21 @@
     private final int statusBarHeight;
     private FrameLayout.LayoutParams frameLayoutParams;
     private Activity activity;
-    private LoankeyBoadUtil(Activity activity) {
+    /**
+     * Bottom edge of the visible area, as read by the latest computeUsableHeight call.
+     */
+    private int visibleBottom;
+    /**
+     * How much of the window's bottom was covered when the keyboard was last judged hidden,
+     * normally the navigation bar. Stays 0 until the keyboard has been judged hidden once.
+     */
+    private int hiddenBottomInset;
+    /**
+     * Belongs to this instance only; null when the activity did not ask for the height.
+     */
+    private final OnKeyBoardHeightListening keyBoardHeightListening;
+    private LoankeyBoadUtil(Activity activity, OnKeyBoardHeightListening heightListening) {
+        keyBoardHeightListening = heightListening;
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);//获取状态栏的高度
         this.activity = activity;
@@ -59,7 +75,16 @@
      * the view tree.
      */
     public static void assistActivity(Activity activity) {
-        new LoankeyBoadUtil(activity);
+        new LoankeyBoadUtil(activity, null);
+    }
+
+    /**
+     * Does the same as assistActivity(Activity) and also reports the keyboard's height to the
+     * given listener. The listener only hears about this activity's window and is not affected by
+     * setOnKeyBoardListener.
+     */
+    public static void assistActivity(Activity activity, OnKeyBoardHeightListening heightListening) {
+        new LoankeyBoadUtil(activity, heightListening);
     }
 
     private void possiblyResizeChildOfContent() {
@@ -81,12 +106,20 @@
                 if (null != keyBoardShowListening) {
                     keyBoardShowListening.onkeyBoardShow(true);
                 }
+                if (null != keyBoardHeightListening) {
+                    keyBoardHeightListening.onkeyBoardHeight(computeKeyBoardHeight(usableHeightSansKeyboard));
+                }
             } else {
                 // keyboard probably just became hidden
                 frameLayoutParams.height = contentHeight;
                 //把Activity高度还原
                 if (null != keyBoardShowListening) {
                     keyBoardShowListening.onkeyBoardShow(false);
+                }
+                //记录键盘隐藏时底部被遮挡的高度（一般为导航栏）
+                hiddenBottomInset = usableHeightSansKeyboard - visibleBottom;
+                if (null != keyBoardHeightListening) {
+                    keyBoardHeightListening.onkeyBoardHeight(0);
                 }
             }
             mChildOfContent.requestLayout();//重绘业务Activity的高度
@@ -101,8 +134,20 @@
         // Only the child's visible frame is used: bottom minus top, e.g. top 72 and bottom 1172
         // give 1100.
         mChildOfContent.getWindowVisibleDisplayFrame(r);//获取当前可见区域
+        visibleBottom = r.bottom;
         //计算可视区域大小
         return r.bottom - r.top;
+    }
+
+    /**
+     * Height of the keyboard alone: what covers the bottom of the window now, minus what covered
+     * it while the keyboard was hidden. If the keyboard was already open on the first layout pass,
+     * the navigation bar is still included until the keyboard has been hidden once.
+     */
+    private int computeKeyBoardHeight(int rootHeight) {
+        // Example: root 1920, visible bottom 1172 and a hidden inset of 126 give 748 - 126 = 622.
+        int bottomInset = rootHeight - visibleBottom;
+        return Math.max(0, bottomInset - hiddenBottomInset);
     }
 
     /**
@@ -114,6 +159,19 @@
         void onkeyBoardShow(boolean isShow);
     }
 
+    /**
+     * Receives the keyboard's height for the one activity it was passed in with.
+     */
+    public interface OnKeyBoardHeightListening {
+        /**
+         * Called whenever the visible height has changed, including the first layout pass and a
+         * keyboard that changes its size while open.
+         *
+         * @param height keyboard height in pixels, 0 when the keyboard is hidden
+         */
+        void onkeyBoardHeight(int height);
+    }
+
     public static OnKeyBoardShowListening setOnKeyBoardListener(OnKeyBoardShowListening listener) {
         keyBoardShowListening = listener;
         return listener;
